The connection pool takes back any connection it is handed, whether or not it opened it. A connection borrowed before a shutdown, or from a pool that has since been replaced, ends up queued in the new pool. So does one opened with other credentials, and the next borrower may get a session for the wrong user or database. Replacing the data source also leaves the old pool's idle connections open for good. The pool should reuse only connections it lent itself and close everything else. It should close a replaced pool's idle connections, and close a connection whose reset fails instead of dropping it.

Today ConnectionManager.release reads the current dataSource once. If that source is a Pool, the connection goes to Pool.release, which rolls back any open transaction, restores auto-commit and adds the connection to the idle queue. Pool.release never asks where the connection came from. Whatever the caller passes becomes a candidate for the next getConnection() on whichever pool is current at release time.

That matters in three concrete situations. The first is a shutdown followed by lazy reconfiguration. A thread borrows connection A from pool P1, shutdown clears dataSource, and another thread's getConnection installs a fresh Pool P2 and borrows B from it. When the first thread finally releases A, source is P2, so A is reset and queued in P2. The comment in shutdown says later releases close their connections rather than queuing them in the dropped pool, but that only holds until the next getConnection installs a new pool. After that, a connection from the old pool, and possibly an old context, lands in the new one.

The second is the credentials overload. Pool.getConnection(user, password) opens a connection with the given user and password. Suppose a caller takes C from it with user "other" and hands C back through ConnectionManager.release. C is queued in idle, and the next plain getConnection() returns C. That borrower expects the context's own user and gets a session logged in as "other". The third is setDataSource. The migration tools and MetaDataExport install pools built by ServiceConnectionManager through setDataSource. When a source is replaced, the previous Pool is simply forgotten, and its idle connections stay open until the process exits.

The root cause is that a Pool has no idea which connections it lent out. I want each Pool to keep its outstanding connections in a set, compare them by identity and drop each one from the set on release. Pool.release then answers whether it took the connection back. A false answer means the pool did not lend it, and ConnectionManager.release closes it exactly as it already does when the source is not a Pool. That keeps a single closing path in the manager and leaves the rule simple: only the pool that lent a connection may queue it.

I compare by identity because the question is "is this the very object I handed out", not whether some wrapper considers itself equal to it. JDBC drivers generally do not override equals on connections anyway. An identity map wrapped in Collections.synchronizedMap and turned into a set with Collections.newSetFromMap is all standard library and safe enough for the short add and remove calls. A ConcurrentHashMap would give equals semantics, which is not what I mean. I need three new imports: Collections, IdentityHashMap and Set.

I considered another route: tag connections with their pool through a global registry in ConnectionManager, so a late release could find its original pool even after a replacement. It sounds attractive, but that original pool has been dropped or closed, so queuing into it achieves nothing. Closing the connection is the right outcome. The per-pool set is enough and keeps the knowledge inside Pool, where the reuse decision is made. Wrapping returned connections in a proxy whose close() returns them to the pool would change what PersistenceBroker and every other caller hold, and it is much larger than the problem.

For setDataSource, I read the previous source, store the new one and then close the previous one if it is a Pool and not the same instance. The identity check matters, because installing the same pool twice must not empty it. Closing only sets the closed flag and drains the idle queue, so connections the old pool still has lent out stay usable by their borrowers. When they come back, the current pool does not recognise them and they are closed. configureConnectionPool goes through setDataSource. AirportContextListener only calls it after isAlive is false, so previous is null there and nothing changes. If two threads race through the lazy path in getConnection, the second setDataSource closes the first pool's idle queue, which is still empty at that point.

Pool.close gains a volatile closed flag so that a release racing with close cannot strand a connection. Here is the sequence: release reads dataSource just before shutdown clears it, then shutdown calls close and drains the queue, and only then does release add its connection. Without more work that connection would sit in a pool nobody references. With the flag, release adds the connection and then checks closed, and if the pool is closed it drains again. Either close sees the connection in the queue or release sees the flag, so the connection gets closed either way. The draining loop moves into a small private method used by both paths, together with a quiet close helper that logs SQLException the way the file already does.

Two smaller behaviours change inside Pool.release. A connection the borrower has already closed is now recognised up front and simply not queued. Before, getAutoCommit would probably have thrown on it and produced an error log. The other case is a failed reset. Today the connection is only logged and then dropped without being closed, so it leaks. Since the pool owns it, closing it is the honest outcome, and the comment saying it is not queued becomes "closed rather than queued". Both cases return true, because the pool did lend the connection and the caller must not close it a second time.

The no-argument getConnection records every connection it returns, both reused idle ones and freshly opened ones. Closed idle connections are still discarded silently and never enter the set. The credentials overload deliberately does not record anything. Its comment should say that release therefore closes such a connection instead of offering it to borrowers that expect the context's user. The class comment on Pool and the file header both describe release, so both need to say that only lent connections are taken back and that a replaced pool's idle connections are closed.

ConnectionManager.release keeps its null check and its single read of dataSource. The branch becomes "if the source is a Pool and that pool took the connection back, return; otherwise close it", with the same try/catch and the same empty-message error log. The comment about reading once into a local still holds. Its javadoc changes to say the connection goes back to the pool that lent it and anything else is closed. shutdown needs no change of its own. Its comment stays true, and the new closed flag makes its promise hold under the race too.

For callers, nothing changes in the common path. PersistenceBroker pairs ConnectionManager.getConnection, which always ends in the no-argument Pool.getConnection, with ConnectionManager.release in finally blocks. Those connections are in the lent set and are reset and reused exactly as now. ServiceConnectionManager still constructs Pool with a context, and the package-private release method only gains a boolean result that existing call sites can ignore. The caller-visible differences are deliberate: foreign connections are closed instead of queued, a replaced pool no longer leaks idle connections, and a connection whose rollback fails is closed.

Tests should pin down several cases. A connection borrowed from a pool and released comes back out of the same pool on the next getConnection(). A connection from getConnection(user, password) is closed on release and never reused. After shutdown and a fresh pool, releasing a connection from the old pool closes it. setDataSource with a new pool closes the old pool's idle connections, and setDataSource with the same pool leaves them open. Releasing a connection whose rollback throws leaves the idle queue empty and the connection closed. Mock or stub connections that record close(), isClosed() and the auto-commit calls are enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide DataSource for JDBC connections. getConnection installs a default Pool
- * when none is set. release hands a connection back to that Pool, or closes it for any other
- * DataSource. Callers pair each getConnection with one release, as PersistenceBroker does in its
- * finally blocks.
+ * when none is set. release hands a connection back to that Pool when the Pool lent it, and closes
+ * it in every other case. Replacing the DataSource closes the idle connections of a replaced Pool.
+ * Callers pair each getConnection with one release, as PersistenceBroker does in its finally
+ * blocks.
  */
 package se.c2.data.implementation;
 
@@ -10,7 +11,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Logger;
 
@@ -51,7 +55,13 @@
     }
 
     public static void setDataSource(DataSource source) {
+        DataSource previous = dataSource;
         dataSource = source;
+        // A replaced Pool is dropped: its idle connections are closed here, and the connections it
+        // lent out are closed when they are released, since the new source did not lend them.
+        if (previous != source && previous instanceof Pool) {
+            ((Pool) previous).close();
+        }
     }
 
     public static Connection getConnection() throws SQLException {
@@ -63,7 +73,7 @@
         return dataSource.getConnection();
     }
 
-    /** Hands a connection back to the pool. */
+    /** Hands a connection back to the pool that lent it; any other connection is closed. */
     public static void release(Connection connection) {
         if (connection == null) {
             return;
@@ -71,14 +81,13 @@
         // Read once into a local so that a concurrent shutdown cannot change the source between
         // the instanceof test and the cast.
         DataSource source = dataSource;
-        if (source instanceof Pool) {
-            ((Pool) source).release(connection);
-        } else {
-            try {
-                connection.close();
-            } catch (SQLException e) {
-                logger.error("", e);
-            }
+        if (source instanceof Pool && ((Pool) source).release(connection)) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            logger.error("", e);
         }
     }
 
@@ -92,10 +101,18 @@
         }
     }
 
-    /** Keeps idle connections to the context's url for reuse. */
+    /**
+     * Keeps idle connections to the context's url for reuse. Only connections lent by
+     * getConnection() are taken back; the pool remembers them until they are released.
+     */
     static final class Pool implements DataSource {
         private final DatabaseContext context;
         private final Queue<Connection> idle = new ConcurrentLinkedQueue<>();
+        /** Connections handed out by getConnection() and not yet released, compared by identity. */
+        private final Set<Connection> lent =
+                Collections.newSetFromMap(Collections.synchronizedMap(new IdentityHashMap<Connection, Boolean>()));
+        /** Set by close; a closed pool closes released connections instead of keeping them. */
+        private volatile boolean closed;
 
         Pool(DatabaseContext context) {
             this.context = context;
@@ -105,23 +122,39 @@
         public Connection getConnection() throws SQLException {
             Connection connection;
             // Closed connections in the queue are discarded, and the first open one is reused;
-            // only an empty queue opens a new one.
+            // only an empty queue opens a new one. Either way the connection is recorded as lent.
             while ((connection = idle.poll()) != null) {
                 if (!connection.isClosed()) {
+                    lent.add(connection);
                     return connection;
                 }
             }
-            return DriverManager.getConnection(context.getJtdsConnectionUrl(), context.getUser(), context.getPassword());
+            connection = DriverManager.getConnection(context.getJtdsConnectionUrl(), context.getUser(), context.getPassword());
+            lent.add(connection);
+            return connection;
         }
 
         @Override
         public Connection getConnection(String user, String password) throws SQLException {
-            // Never taken from the idle queue; each call opens a fresh connection.
+            // Never taken from the idle queue; each call opens a fresh connection. It is not
+            // recorded as lent, so release closes it rather than queuing it for borrowers that
+            // expect the context's own user.
             return DriverManager.getConnection(context.getJtdsConnectionUrl(), user, password);
         }
 
-        void release(Connection connection) {
+        /**
+         * Takes back a connection lent by getConnection(). Returns false, and leaves the connection
+         * untouched, when this pool did not lend it; the caller then closes it.
+         */
+        boolean release(Connection connection) {
+            if (!lent.remove(connection)) {
+                return false;
+            }
             try {
+                if (connection.isClosed()) {
+                    // A borrower that closed its connection leaves nothing to reuse.
+                    return true;
+                }
                 // Rolls back any open transaction and restores auto-commit, so the next borrower
                 // starts clean; after a commit there is nothing to undo.
                 if (!connection.getAutoCommit()) {
@@ -129,20 +162,35 @@
                     connection.setAutoCommit(true);
                 }
                 idle.add(connection);
+                if (closed) {
+                    // close() may have drained the queue before this connection arrived.
+                    drainIdle();
+                }
             } catch (SQLException e) {
-                // When the reset fails, the connection is not queued.
+                // When the reset fails, the connection is closed rather than queued.
                 logger.error("", e);
-            }
+                closeQuietly(connection);
+            }
+            return true;
         }
 
         void close() {
+            closed = true;
+            drainIdle();
+        }
+
+        private void drainIdle() {
             Connection connection;
             while ((connection = idle.poll()) != null) {
-                try {
-                    connection.close();
-                } catch (SQLException e) {
-                    logger.error("", e);
-                }
+                closeQuietly(connection);
+            }
+        }
+
+        private static void closeQuietly(Connection connection) {
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                logger.error("", e);
             }
         }
 
